The background list on the DIY theme screen always has two columns, so on tablets and wide windows each preview is stretched and few fit on screen. Show more columns when there is more width, and keep two columns on ordinary upright phones.

The background list gets its layout from `GridLayoutManager(requireContext(), 2)`, so the span count ignores the window width. On a window 360dp wide, each column is at most 180dp, which suits a preview. On a window 1280dp wide the same two columns are up to 640dp each. If the items fill their column, as they probably do, a few backgrounds take up the whole screen and the user has to scroll to compare them.

I will derive the span count from `resources.configuration.screenWidthDp` and pass it to the same `GridLayoutManager`. Measuring the `RecyclerView` would be more exact, but `initData` runs from `onViewCreated`, where the view normally has no width yet. Dividing the width by a target column width would also work. However, with a 180dp target, a 320dp phone would drop to one column unless I added a minimum, and a 599dp window would move to three. Two explicit breakpoints, 600dp and 840dp, are easier to read and leave every window below 600dp as it is today.

At 360dp the present code gives two columns and the new code also gives two. At 800dp the present code gives two columns of up to 400dp, and the new code gives three of about 266dp. At 1280dp the count goes from two to four, so columns are up to 320dp. A phone in landscape can also pass 600dp and get a third column, which is what I want, because the rule is about available width and not device type. An undefined `screenWidthDp` is 0, which falls through to two.

The count is worked out each time the view is created, so rotation is covered when the activity is recreated. Whether the host handles configuration changes itself still has to be checked, since the count would then stay as first chosen. The comment on `initData` promises a two-column grid, so it has to change too. A test should pin the boundaries: 599dp gives two, 600dp and 839dp give three, and 840dp gives four.

@@ -85,7 +85,7 @@
 
     /**
      * Runs from onViewCreated because requireView() throws before the view exists. The background
-     * list is laid out as a two-column grid.
+     * list is laid out as a grid whose column count follows the window width.
      */
     private fun initData() {
         adapterCallIcons = CallIconAdapter(requireContext(), this)
@@ -94,8 +94,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvCallIcon).adapter = adapterCallIcons
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).adapter = adapterAvatar
         requireView().findViewById<RecyclerView>(R.id.rvBackground).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), getBackgroundColumnCount())
         requireView().findViewById<RecyclerView>(R.id.rvBackground).adapter = adapterBackground
+    }
+
+    /**
+     * Picks the number of background columns from the window width in dp. Windows narrower than
+     * 600dp, which includes upright phones, get two columns; an undefined width (0) does as well.
+     */
+    private fun getBackgroundColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     /**
